Frame consumers that handle single-plane formats, such as JPEG captures, cannot get the frame's bytes as one array from an image-backed frame. getData always returns null, so every such consumer has to dig into the one plane's buffer itself and copy it out. Make it possible for an image-backed frame to hand out the packed bytes of a single-plane image through getData. This has to be something a frame is explicitly built with: existing users and multi-plane images must keep seeing exactly today's behaviour, including a null getData.

Today the wrapper treats an android.media.Image purely as a set of planes. getData is hard-wired to return null, and the class comment says so outright: pixel data is exposed only through planes. setImage stores the new image and points the reused plane wrappers at the image's planes. Width, height and timestamp come straight from the held image, and release closes it. Nothing in the class ever turns pixel data into a byte array.

That works for YUV, where three planes with their own strides are the natural shape. It is awkward for formats that arrive as a single plane, JPEG being the obvious one. There the whole payload sits in one ByteBuffer, and FrameData already has a slot meant for exactly that: getData. A consumer written against the FrameData interface that asks for getData on such a frame gets null and has to fall back to planes, even though the answer is a single contiguous buffer.

The change must not be on by default. Callers probably branch on whether getData is null to decide between the array path and the plane path, and the frame pool builds its frames with the one-argument constructor taking only the image format. If getData suddenly started returning arrays for every pooled frame, that branching could change silently, and each frame would also pay for a copy nobody asked for. So the one-argument constructor keeps its behaviour by delegating with packed data switched off. A second constructor takes a boolean that enables it. A setter would also work, but the format is already fixed at construction and final, and whether a frame hands out packed bytes is the same kind of fixed property. A final field keeps it that way and avoids the question of toggling mid-frame.

When packed data is enabled, the condition for getData to return anything is narrow: an image must be held and it must have exactly one plane. planes always mirrors the plane count of the last image passed to setImage, because setImage rebuilds the array whenever the count differs. So once image is non-null, planes.length equal to 1 is the right test. Multi-plane images keep returning null on purpose. Packing YUV would mean stripping row and pixel strides, and the planes already expose those faithfully. Guessing a layout here would invent a format rather than expose one.

The copy itself reads planes[0].plane, the Image.Plane that setImage stored in the wrapper, and takes a duplicate of its buffer. The duplicate matters: it gets its own position and limit, so rewinding and draining it leaves the original buffer's position alone for anyone who later reads through the plane wrappers. After rewind, remaining() is the byte count from zero up to the limit, and that many bytes go into the array.

I copy lazily and at most once per image. A dataValid flag records whether the array already holds the current image's bytes. setImage clears it, and release clears it as well. Repeated getData calls on the same frame then return the same array without copying again. The array is reused across frames only when the new payload has exactly the same length. I considered keeping a larger array and reusing it for smaller payloads, but getData returns a bare byte[] with no length beside it, so any slack at the end would read as data. Exact sizing costs an allocation whenever the size changes, as compressed JPEG sizes often do, but it keeps the returned array's length honest. The reuse does mean a consumer that keeps the array after the frame goes back to the pool may see it overwritten by the next frame of the same size. I note that next to the field, because it matches how the frame objects themselves are already pooled and reused.

Lifetime is the main edge case. After release, image is null but, as the existing comment says, the plane wrappers still point at the closed image's planes. getData checks image before it touches planes, so a released frame returns null rather than reading a buffer that belongs to a closed image. Clearing dataValid in release also ensures that the next setImage followed by getData copies fresh bytes instead of handing back the previous image's array. The array itself stays allocated so a same-sized next frame can reuse it. A frame that never received an image also returns null, since image starts out null.

Two examples. Take a frame built with the one-argument constructor and given a single-plane image whose buffer holds 1000 bytes from position zero to limit. Today getData returns null, and after the change it still returns null, because packedDataEnabled is false. Take the same image on a frame built with packed data enabled. getData now returns a 1000-byte array holding those bytes, and a second call returns the very same array. If setImage then brings a 1000-byte image, getData copies into that same array. A 1200-byte image gets a new array of 1200. A three-plane YUV image on the enabled frame still yields null from getData, while getPlanes returns three wrappers exactly as before.

Apart from the fields, the constructor and getData, a few other spots change. The class comment no longer holds, because pixel data is no longer exposed only through planes, so it has to say that single-plane bytes can also come out of getData when a frame is built for it. setImage and release each gain the line that clears dataValid. The comment in release gains a note that getData returns null once the image is cleared, since that is now part of the contract. A java.nio.ByteBuffer import is needed for the duplicated buffer. getFormat, getPlanes, the size and timestamp getters, the swallowed IllegalStateException in release and the plane-array rebuilding logic all stay as they are.

Tests should cover these cases. With the one-argument constructor, getData is null for both single-plane and multi-plane images. With packed data enabled, a single-plane image yields exactly its bytes, and the original plane buffer's position is untouched afterwards. Repeated calls return the same instance. A new image of a different size yields a correctly sized, fresh copy. A new image of the same size overwrites the reused array with the new contents. A multi-plane image yields null. After release, getData yields null even though the plane wrappers are still populated.

I don't change the FrameData interface or the pool. Whoever wants packed frames can build a pool whose factory uses the two-argument constructor. The existing handler path, which creates frames with only the image format and releases them through release, compiles and behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps an android.media.Image as FrameData: pixel data is exposed only through planes, and size
- * and timestamp come from the current image. setImage swaps in a new image while reusing the plane
+ * Wraps an android.media.Image as FrameData: pixel data is exposed through planes, and size
+ * and timestamp come from the current image. When built with packed data enabled, the bytes of a
+ * single-plane image (such as JPEG) are also copied out on demand through getData; multi-plane
+ * images stay reachable only through planes. setImage swaps in a new image while reusing the plane
  * wrappers, and release closes the image.
  */
 package com.facebook.cameracore.camerasdk.common.camera2;
@@ -10,6 +12,8 @@
 
 import com.facebook.cameracore.camerasdk.interfaces.FrameCallback$FrameData;
 import com.facebook.cameracore.camerasdk.interfaces.FrameCallback$FrameData$Plane;
+
+import java.nio.ByteBuffer;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +30,30 @@
      */
     private ImageFrameData$PlaneImpl planes[];
     private final int format;
+    /**
+     * Whether getData copies out the bytes of a single-plane image. Off unless requested, so that
+     * getData keeps returning null and consumers keep reading planes.
+     */
+    private final boolean packedDataEnabled;
+    /**
+     * Copy of the current single-plane image's bytes, sized exactly to them. The array is reused
+     * for later images of the same size, so consumers must copy it if they keep it past the frame.
+     */
+    @Nullable
+    private byte[] dataBuffer;
+    /** Whether dataBuffer already holds the bytes of the current image. */
+    private boolean dataValid;
 
     public ImageFrameData(int format)
     {
+        this(format, false);
+    }
+
+    public ImageFrameData(int format, boolean packedDataEnabled)
+    {
         planes = new ImageFrameData$PlaneImpl[0];
         this.format = format;
+        this.packedDataEnabled = packedDataEnabled;
     }
 
     @Override
@@ -43,7 +66,22 @@
     @Nullable
     public final byte[] getData()
     {
-        return null;
+        // Multi-plane images (such as YUV) are only reachable through planes, which carry the
+        // strides a packed copy would lose.
+        if(!packedDataEnabled || image == null || planes.length != 1)
+            return null;
+        if(!dataValid)
+        {
+            // Read through a duplicate so the plane buffer's own position is left untouched.
+            ByteBuffer buffer = planes[0].plane.getBuffer().duplicate();
+            buffer.rewind();
+            int length = buffer.remaining();
+            if(dataBuffer == null || dataBuffer.length != length)
+                dataBuffer = new byte[length];
+            buffer.get(dataBuffer);
+            dataValid = true;
+        }
+        return dataBuffer;
     }
 
     @Override
@@ -56,6 +94,7 @@
     public final void setImage(Image newImage)
     {
         image = newImage;
+        dataValid = false;
         Image.Plane[] imagePlanes = newImage.getPlanes();
         // The array is rebuilt only when the plane count changes. For example, a first three-plane
         // image replaces the empty array with three slots, and later three-plane images reuse all
@@ -110,13 +149,15 @@
         if(image != null)
         {
             // An IllegalStateException from close is ignored and image is still cleared; the plane
-            // wrappers keep pointing at the old image's planes.
+            // wrappers keep pointing at the old image's planes, while getData returns null until
+            // the next image is set.
             try
             {
                 image.close();
             }
             catch(IllegalStateException illegalstateexception) { }
             image = null;
+            dataValid = false;
         }
     }
 }
